Several helpers in this base fragment spell out the same small steps more than once: clearing a text when the string is null, finding a view and attaching a click listener, building a toast, applying an opening transition, and showing the loading dialog before its message is set. Anyone changing one of these rules has to find every copy, and a missed copy makes similar helpers behave differently. Each rule should be stated once. Fragments that use the helpers must notice nothing: same method signatures, texts, toast lengths, transitions and failures on bad arguments.

The repetition here is made of small rules, each short enough that copying it looked harmless. The rule that a null string clears the view is written as an if/else in the three-argument setText and again, with another variable name, in the overload that also takes a click listener. Finding a view under a parent and attaching a listener is written in setListener, in that same setText overload, and in both forms of openActivtyByViewId. None of this is wrong today, but each copy can drift from the others.

The toast methods are the plainest case. All four call Toast.makeText on ApplicationCache.context and then show(), and they differ only in whether they receive a string or a resource id and in whether they use LENGTH_SHORT or LENGTH_LONG. The choice of the shared context over the host activity is the decision that matters, and it is made four times. I want it made once, in a private method that takes the text and the duration, with a comment saying which context it uses.

That private method takes a CharSequence, so the two resource-id versions have to resolve their text first. The tempting call is the fragment's own getText, but that needs an attached fragment, while the present toasts depend only on the shared context. So I resolve through ApplicationCache.context.getText(resId). Toast.makeText with a resource id reads the text from the resources of the context it is given, so the same string comes out, and an unknown id still fails with the same resource exception before anything is shown.

For the null text rule I keep the three-argument setText as the only owner and reduce its branch to one conditional expression. The overload with a listener then calls it and passes the listener to setListener. Take a null str and a valid TextView: the present lines attach the listener, take the else branch and set "". The new lines set "" through the shared method and attach the listener afterwards. With "12" as the string, both versions leave "12" in the view with the listener in place.

The order of those two calls needs a moment of care. Today the cast to TextView happens before the listener is attached, so an id that belongs to, say, an ImageView throws a ClassCastException and leaves that view without a listener. If I called setListener first, the listener would be attached before the cast failed. Setting the text first keeps the failure where it is. In the successful case both calls run back to back on the same view, so a click cannot arrive between them, and I put the reason for the order in a comment.

A missing id also behaves as before. The present overload gets null from findViewById and throws a NullPointerException when it uses it; the new one meets the same null inside setText, on its first use. The view is looked up twice instead of once, which is a cheap walk for a call made while a screen is being filled. I prefer that to another private method taking an already found TextView, which would only add a layer to save one lookup.

Both openActivtyByViewId methods can hand their anonymous listener straight to setListener. The listener bodies stay separate, because one opens the class plainly and the other passes the animation array along. I considered folding them into one method with an optional array, but a null array passed by a caller would then start to mean "no animation", which is a new meaning for that argument. Sharing only the binding avoids that question altogether.

In openActivtyByAnim the two branches call overridePendingTransition on the host activity with a different enter animation and the same R.anim.anim_still as the exit. I move that call into a private method that takes only the enter id, so the shared exit is named once. With B2T the host still gets anim_btm2top and anim_still, and with R2L it gets anim_right2left and anim_still. The comparisons stay as animationType.equals(...), because turning them round would quietly accept a null type that throws today.

The progress dialog calls show() in both branches and then picks the message, with a conditional expression tucked inside the second branch. I call show() once and let a private method choose the text. The order of show() before setContent stays as it is: the dialog probably creates its views when it is shown, so setting the content earlier could fail. I do not want a tidy-up to rest on that guess, and keeping the order means it does not have to.

The message rules come out the same. TabMallFm calls showProgressDialog() without arguments, so content is an empty array and both versions set "正在载入...". With "A" alone the message is "A". With "A", "B" and "C" the present expression takes the last arm and gives "A,B", ignoring the third string, and the new method returns "A,B" too. The present comment speaks only of one string or two, so the new one says outright that just the first two are used.

The one structural effect is that some public helpers now call other public helpers. A subclass that overrides setListener or the three-argument setText would see its version run from the combined setText, and in the setListener case from openActivtyByViewId as well. The fragments I know of simply call these helpers, as TabMineFm does with both, so probably no override exists, but a search for one is worth doing before merging. The new methods themselves are private, so they add nothing to what subclasses can see.

A test should pin the results and not the structure. The combined setText with null should leave empty text and a working listener, and with a view that is no TextView it should throw and leave no listener. The progress text deserves the null, empty, one, two and three string cases. For the transitions, a recording host activity can check the pair of animation ids for B2T and R2L, that an unknown type applies none, and that a null type still throws.

@@ -38,15 +38,12 @@
 	public void setText(View praentView, int viewId, String str) {
 		// praentView must hold a TextView with this id; a null str clears the text.
 		TextView view = (TextView) praentView.findViewById(viewId);
-		if (str != null) {
-			view.setText(str);
-		} else {
-			view.setText("");
-		}
+		view.setText(str != null ? str : "");
 	}
 
 	@Override
 	public void setListener(View praentView, int viewId, OnClickListener clickListener) {
+		// The other helpers that attach a click listener by id go through here too.
 		View view = praentView.findViewById(viewId);
 		view.setOnClickListener(clickListener);
 	}
@@ -60,25 +57,33 @@
 
 	@Override
 	public void showToast(String content) {
-		Toast.makeText(ApplicationCache.context, content, Toast.LENGTH_SHORT).show();
+		toast(content, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showToast(int resId) {
-		Toast.makeText(ApplicationCache.context, resId, Toast.LENGTH_SHORT).show();
+		toast(ApplicationCache.context.getText(resId), Toast.LENGTH_SHORT);
 
 	}
 
 	@Override
 	public void showLongToast(String content) {
-		Toast.makeText(ApplicationCache.context, content, Toast.LENGTH_LONG).show();
+		toast(content, Toast.LENGTH_LONG);
 
 	}
 
 	@Override
 	public void showLongToast(int resId) {
-		Toast.makeText(ApplicationCache.context, resId, Toast.LENGTH_LONG).show();
-
+		toast(ApplicationCache.context.getText(resId), Toast.LENGTH_LONG);
+
+	}
+
+	/**
+	 * Every toast of this class is built here, on the shared context and not on the host
+	 * activity, so the fragment need not be attached.
+	 */
+	private void toast(CharSequence content, int duration) {
+		Toast.makeText(ApplicationCache.context, content, duration).show();
 	}
 
 	@Override
@@ -125,19 +130,26 @@
 		// Only B2T and R2L change the transition, and a null animationType throws after the
 		// activity has started.
 		if (animationType.equals(B2T)) {
-			getActivity().overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
+			applyEnterAnim(R.anim.anim_btm2top);
 		} else if (animationType.equals(R2L)) {
-			getActivity().overridePendingTransition(R.anim.anim_right2left, R.anim.anim_still);
-		}
-
+			applyEnterAnim(R.anim.anim_right2left);
+		}
+
+	}
+
+	/**
+	 * Sets the transition on the host activity: the new activity enters with enterAnim, and the
+	 * exit is always anim_still.
+	 */
+	private void applyEnterAnim(int enterAnim) {
+		getActivity().overridePendingTransition(enterAnim, R.anim.anim_still);
 	}
 
 	@Override
 	public void openActivtyByViewId(View view, int viewId, final Class<?> cls) {
 		// The lookup runs under the passed view, for example the root view returned from
 		// onCreateView, and the activity opens on a later click.
-		View objectiveView = view.findViewById(viewId);
-		objectiveView.setOnClickListener(new OnClickListener() {
+		setListener(view, viewId, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,8 +161,7 @@
 
 	@Override
 	public void openActivtyByViewId(View view, int viewId, final Class<?> cls, final int[] animation) {
-		View objectiveView = view.findViewById(viewId);
-		objectiveView.setOnClickListener(new OnClickListener() {
+		setListener(view, viewId, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -172,13 +183,9 @@
 
 	@Override
 	public void setText(View view, int viewId, String str, OnClickListener clickListener) {
-		TextView objectiveView = (TextView) view.findViewById(viewId);
-		objectiveView.setOnClickListener(clickListener);
-		if (str != null) {
-			objectiveView.setText(str);
-		} else {
-			objectiveView.setText("");
-		}
+		// The text goes first, so a view that is no TextView fails before it gets a listener.
+		setText(view, viewId, str);
+		setListener(view, viewId, clickListener);
 
 	}
 
@@ -189,15 +196,23 @@
 			// attached.
 			dialog = new LoadingProgressDialog(getActivity(), R.style.MyDialog);
 		}
-		// One given string is shown as it is; two are shown as "first,second".
+		dialog.show();
+		dialog.setContent(progressText(content));
+
+	}
+
+	/**
+	 * Without strings the default text is used, and one given string is shown as it is. From two
+	 * on, only the first two are used, as "first,second".
+	 */
+	private String progressText(String[] content) {
 		if (content == null || content.length == 0) {
-			dialog.show();
-			dialog.setContent("正在载入...");
-		} else {
-			dialog.show();
-			dialog.setContent(content.length == 1 ? content[0] : content[0] + "," + content[1]);
-		}
-
+			return "正在载入...";
+		}
+		if (content.length == 1) {
+			return content[0];
+		}
+		return content[0] + "," + content[1];
 	}
 
 	@Override
